Request-reply consumption breaks when the `msg_index` header is missing or is not a clean decimal integer. The reply producer lookup then throws after every processor has already succeeded. A message that was processed correctly is handed to exception persistence, reported to the hook as failed, and returned as `Boolean.FALSE`, so it may be redelivered and processed twice.

Consumption should tolerate such a header: a successful message stays successful, the reply is skipped with a clear warning, and a value with surrounding whitespace is still accepted. The same tolerance should apply to the error reply, in both `processMsg` overloads.

Both `processMsg` overloads end their try block the same way. If `msg.isNeedReturn()` is true, they pick a reply producer with `this.findProducer(msg.getFilterTag(), Integer.valueOf(msg.getHeaderAttribute("msg_index")))` and send an empty `ReceiveMsgFObjectMessage` that echoes the message id. The catch block does the same lookup to send an error reply carrying `e.getMessage()`. In every case the header text goes straight into `Integer.valueOf` with no check.

In the success path this placement is the problem. The reply is built after the processor loop has finished, and after the after-hook has already been called with success set to true for each processor. If the header is absent, `Integer.valueOf` gets null and throws a `NumberFormatException`. If it holds something like " 2 " or "abc", it throws the same way. That exception is caught by the same catch that handles processor failures.

From there the code calls `processException`, which persists the message as a consumer failure. Because a `NumberFormatException` is not a `DuplicateKeyException`, it then sets `result` to `Boolean.FALSE` and fires the after-hook again with success false. It also tries the error reply, which repeats the same `Integer.valueOf` call and throws again, and the outer catch logs that as "回调消息发送失败".

So one malformed header turns a processed message into a reported failure, with two contradictory hook reports. The ActiveMQ and RocketMQ consumer models return or act on this result, so the message is probably redelivered and the processors run a second time.

I want header parsing to happen in one place that cannot throw. A private helper, `resolveReplyIndex`, reads the header, trims it, and returns an `Integer`. It returns null when the header is absent, blank, or not a decimal integer, and it logs a warning that names the message and, for a non-integer value, the bad value. Each call site becomes "resolve the index; if it is null, skip the reply; otherwise look up the producer and send as before".

I considered falling back to a default index such as 0. I rejected it because I do not know that index 0 is a valid producer for every filter tag, and routing a reply to the wrong producer would be worse than sending none. I also considered throwing a clearer `MsgFrameClientException`. That still sends a good message down the failure path, which is the behaviour I want to remove.

The catch-block reply stays guarded by the `msg != null` check, which this catch needs because it also handles the null-message case. I fold that guard into a single expression that only calls the helper when `msg` is non-null and needs a reply. An unreadable header there now produces one warning instead of an exception logged as a failed reply send. The inner try around `replySend` and the outer catch stay exactly as they are, so failures in `findProducer`, `replySend` or a hook are still only logged.

The comments have to follow the code. The note in the first overload says the header "must hold a decimal integer", which is no longer a requirement for consuming. The class header says a reply and an error reply are always sent, which is now conditional. I update both. The javadoc on the first overload about return values stays true: null after success, null on `DuplicateKeyException`, `Boolean.FALSE` otherwise. A message whose only problem is the header now simply counts as a success.

Some concrete cases. Take a message with `isNeedReturn()` true, no `msg_index` header and one processor that succeeds. Today it goes through exception persistence, gets a second hook call with success false, and returns `Boolean.FALSE`. With the helper it logs a warning, sends no reply and returns null. A header of " 2 " fails today in both paths; it now resolves to 2 and the reply goes to the producer found for that index. A header of "3" gives 3 before and after, so well-formed senders see no difference. With a header of "abc" and a processor that throws, the result is still `Boolean.FALSE` and the failure hook still fires, but there is a warning in place of the error-reply exception. One edge remains: a sender waiting for a reply that is skipped will probably wait until its own timeout. That already happens today whenever the reply lookup fails, and the warning now says why.

A test should cover both overloads with a stub processor. It should check that a missing header, a blank header and a non-numeric header each return null, call `processException` zero times, and report the after-hook only once, with success true. It should check that a padded numeric header reaches `findProducer` with the trimmed integer. It should also check that a throwing processor with a bad header still returns `Boolean.FALSE` and does not attempt a reply.

@@ -2,8 +2,10 @@
  * Base for consumer models bound to a broker and destination. processMsg stamps routing fields
  * onto an incoming message and runs each processor in order, wrapping each in before/after hooks
  * when hooks are configured. If the sender asked for a reply, it then sends one through a
- * producer. On any exception it logs, passes the failure to the configured exception persistence,
- * fires a failure hook and sends an error reply. Exceptions are never rethrown.
+ * producer, unless the msg_index header is absent or not an integer, in which case the reply is
+ * skipped with a warning and the message still counts as consumed. On any exception it logs,
+ * passes the failure to the configured exception persistence, fires a failure hook and sends an
+ * error reply under the same header rule. Exceptions are never rethrown.
  */
 package com.ai.aif.msgframe.consumer.mq;
 
@@ -87,13 +89,17 @@
 			if (msg.isNeedReturn()) {
 				log.debug("消息需要返回："+msg);
 				// The reply producer is chosen by filter tag and the integer in the msg_index
-				// header, so that header must hold a decimal integer.
-				ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute("msg_index")));
-				// A success reply has no body and only echoes the original message id, so the
-				// sender can match it.
-				MsgFMessage returnMsg = new ReceiveMsgFObjectMessage();
-				returnMsg.setMsgId(msg.getMsgId());
-				producer.getNormalProducer().replySend(returnMsg);
+				// header. An absent or malformed header skips the reply instead of failing a
+				// message whose processors already succeeded.
+				Integer replyIndex = resolveReplyIndex(msg);
+				if (replyIndex != null) {
+					ProducerModel producer = this.findProducer(msg.getFilterTag(),replyIndex);
+					// A success reply has no body and only echoes the original message id, so the
+					// sender can match it.
+					MsgFMessage returnMsg = new ReceiveMsgFObjectMessage();
+					returnMsg.setMsgId(msg.getMsgId());
+					producer.getNormalProducer().replySend(returnMsg);
+				}
 			}
 		} catch (Exception e) {
 			log.error("处理消息失败,处理上下文信息="+this+",message="+msg,e);
@@ -109,8 +115,10 @@
 					 }
 				}	
 				// msg is checked for null because this catch also handles the null-message case.
-				if (msg != null && msg.isNeedReturn()) {
-					ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute("msg_index")));
+				// An absent or malformed msg_index header skips the error reply as well.
+				Integer replyIndex = (msg != null && msg.isNeedReturn()) ? resolveReplyIndex(msg) : null;
+				if (replyIndex != null) {
+					ProducerModel producer = this.findProducer(msg.getFilterTag(),replyIndex);
 					// The error reply carries the exception's message text and the original
 					// message id.
 					MsgFMessage returnMsg = new ReceiveMsgFObjectMessage(e.getMessage());
@@ -172,10 +180,13 @@
 			
 			if (msg.isNeedReturn()) {
 				log.debug("消息需要返回："+msg);
-				ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute("msg_index")));
-				MsgFMessage returnMsg = new ReceiveMsgFObjectMessage();
-				returnMsg.setMsgId(msg.getMsgId());
-				producer.getNormalProducer().replySend(returnMsg);
+				Integer replyIndex = resolveReplyIndex(msg);
+				if (replyIndex != null) {
+					ProducerModel producer = this.findProducer(msg.getFilterTag(),replyIndex);
+					MsgFMessage returnMsg = new ReceiveMsgFObjectMessage();
+					returnMsg.setMsgId(msg.getMsgId());
+					producer.getNormalProducer().replySend(returnMsg);
+				}
 			}
 		} catch (Exception e) {
 			log.error("处理消息异常,处理上下文信息="+this+",message="+msg,e);
@@ -190,8 +201,9 @@
 					 }	
 				}
 				
-				if (msg != null && msg.isNeedReturn()) {
-					ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute("msg_index")));
+				Integer replyIndex = (msg != null && msg.isNeedReturn()) ? resolveReplyIndex(msg) : null;
+				if (replyIndex != null) {
+					ProducerModel producer = this.findProducer(msg.getFilterTag(),replyIndex);
 					MsgFMessage returnMsg = new ReceiveMsgFObjectMessage(e.getMessage());
 					returnMsg.setMsgId(msg.getMsgId());
 					try{
@@ -205,6 +217,25 @@
 			}		
 		} 
 		return result;
+	}
+	
+	/**
+	 * Reads the msg_index header that selects the reply producer, ignoring surrounding whitespace.
+	 * Returns null, after logging a warning, when the header is absent, blank or not a decimal
+	 * integer, so callers skip the reply instead of failing the message.
+	 */
+	private Integer resolveReplyIndex(MsgFMessage msg){
+		String index = msg.getHeaderAttribute("msg_index");
+		if (index == null || index.trim().length() == 0) {
+			log.warn("消息需要返回，但缺少msg_index头，跳过回复，消息："+msg);
+			return null;
+		}
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			log.warn("消息需要返回，但msg_index头不是整数："+index+"，跳过回复，消息："+msg);
+			return null;
+		}
 	}
 	
 	/**
